The loading picture's fade only works when the progress total is 6. Each counter step adds a fixed 42 to the alpha. Any total above 6 drives the alpha past 0xFF. A smaller total means the picture never becomes fully visible; with 3, the peak is 126.

A total of 0 or less is worse. The counter drops below zero and keeps falling, so every frame after that passes a negative alpha.

The fade should reach exactly full opacity at its peak for any positive total. It should never leave 0..0xFF. A non-positive total should show the picture steadily opaque.

Right now `paint` takes the picture's alpha straight from the fade counter with `g.setAlpha(this.resource_count * 42)`. The counter climbs to `total`, then bounces back down to 0. The comment beside that line already notes that the constant 42 fits a total of 6, where the peak is 6*42=252. For any other total the number is wrong. With total 10, the counter reaches 10 and the alpha becomes 420, well outside the byte range that an alpha value is meant to have. With total 3, the peak is 126, so the hint picture never becomes more than half visible.

The bounce logic has its own hole when `total` is 0 or negative. The forward branch tests `resource_count >= total`, which is true at once, so it sets `isReverse` and stores `total - 1`, which is -1 for total 0. The reverse branch only stops at exactly 0, so from -1 it keeps decrementing: -2, -3, and so on, without end. The alpha passed on each frame is then -42, -84, and lower. Nothing ever brings the counter back.

The cause of both problems is that the counter's range depends on `total`, but the alpha mapping ignores `total`. So I want the mapping to take `total` into account. The counter keeps its role as a step between 0 and `total`. A small private helper turns it into an alpha by clamping the step to 0..total and returning `step * 0xFF / total`. For a non-positive total it returns 0xFF.

I prefer this to the simpler route of wrapping the existing product in a minimum with 0xFF. Clamping alone would stop the overflow, but it would not help small totals. It would also make large totals hold the picture at full opacity for several frames while the counter passes 7, 8, 9 and 10. Scaling by `total` gives every positive total a full, even fade. The helper clamps the step even though the counter should already be in range, because `total` can change between calls. If it shrinks while the counter is counting down from a higher value, the reverse branch takes a few frames to catch up, and until then the step must not push the alpha past 0xFF.

The bounce itself gets a guard in front of it. When `total <= 0` it resets `isReverse` to false and holds `resource_count` at 0, so the counter can no longer run away. The reverse branch now checks `<= 0` instead of `== 0` and pins the counter to 0 when it flips. That makes it robust even if some earlier state left the counter negative. For a positive total and a counter that never went negative, it behaves exactly as before, so the existing trace comment for total 3 stays true.

Some examples show the new values. With total 6 the drawn alphas over a rise are 0, 42, 85, 127, 170, 212, 255, against 0, 42, 84, 126, 168, 210, 252 today. That is essentially the same fade, now ending at full opacity. With total 3 they become 0, 85, 170, 255 instead of 0, 42, 84, 126. With total 10 the peak is 255 instead of 420. With total 0, every frame draws the picture at 0xFF and the counter stays 0, where today the second frame already draws at -42.

I also have to fix the comments that the change makes false. The comment above the `setAlpha` call describes the 42-per-step rule and the overflow past 6. The `paint` javadoc should say what a non-positive total does. The field comment on `resource_count` should state its range and how it maps to alpha. The reset to 0xFF after drawing the picture stays, so later drawing remains opaque.

A test should drive `paint` through a full rise and fall for several totals, such as 1, 3, 6 and 10, and check the alpha values handed to the graphics object. They should never leave 0..0xFF, the peak should equal 0xFF, and 0 should be reached at the bottom. It should also call `paint` repeatedly with total 0 and with a negative total, and check that the alpha stays 0xFF and the counter stays at 0. A third case should drop `total` from 10 to 3 while counting down, and confirm that no frame exceeds 0xFF.

@@ -30,7 +30,8 @@
 
 	private static final String tag = "GameRenderer";
 	/**
-	 * 加载提示图的透明度步进
+	 * 加载提示图的透明度步进. Runs between 0 and the total passed to paint; fadeAlpha maps it
+	 * onto 0..0xFF.
 	 */
 	private int resource_count;
 	/**
@@ -265,7 +266,8 @@
 	}
 	
 	/**
-	 * Only total is used, as the peak of the fade counter; count is ignored.
+	 * Only total is used, as the peak of the fade counter; count is ignored. A total of 0 or less
+	 * leaves no fade range, so the loading picture is drawn opaque.
 	 */
 	public void paint(Graphics g, int total, int count) {
 		// After stop clears loadImg, every later call returns before drawing.
@@ -283,17 +285,22 @@
 		renderChar(g);
 		
 
-		// Each counter step adds 42 to the picture's alpha. With total 6, the peak is 6*42=252; a
-		// total above 6 pushes the value past 0xFF. Alpha is reset to 0xFF afterwards so later
-		// drawing is opaque.
-		g.setAlpha(this.resource_count * 42);
+		// The counter's share of total is mapped onto 0..0xFF, so the peak is fully opaque for
+		// any total and no value leaves the alpha range. With total 6 the steps are
+		// 0,42,85,127,170,212,255. Alpha is reset to 0xFF afterwards so later drawing is opaque.
+		g.setAlpha(fadeAlpha(total));
 		Level.drawImage(g, loadImg, imgX, imgY);
 		g.setAlpha(0xFF);
 
 		// 提示图在 0 与 total 之间来回淡入淡出
-		if (isReverse) {
-			if (this.resource_count == 0) {
+		if (total <= 0) {
+			// No fade range: hold the counter at 0 instead of letting it run below zero.
+			isReverse = false;
+			this.resource_count = 0;
+		} else if (isReverse) {
+			if (this.resource_count <= 0) {
 				isReverse = false;
+				this.resource_count = 0;
 			} else {
 				this.resource_count--;
 			}
@@ -311,6 +318,22 @@
 
 	}
 
+	/**
+	 * Maps the fade counter onto 0..0xFF for the given peak. The counter is clamped to 0..total
+	 * first, so a total that shrank between calls cannot push the value past 0xFF. A total of 0 or
+	 * less has no fade range and gives 0xFF.
+	 */
+	private int fadeAlpha(int total) {
+		if (total <= 0)
+			return 0xFF;
+		int step = this.resource_count;
+		if (step < 0)
+			step = 0;
+		else if (step > total)
+			step = total;
+		return step * 0xFF / total;
+	}
+
 	public void start() {
 
 	}
